The click and command callbacks in the MiPush receiver are harder to read than their job warrants. `onCommandResult` reads a second command argument that nothing uses, picks the first one through a hand-written size check, and nests the whole register outcome inside the code that delivers it. The click callback likewise mixes copying message fields with starting the activity. Please simplify both so that each callback reads as a short sequence of steps and the register rules stand in one place. Results, message texts and the order of delivery must stay as they are.

`onCommandResult` does three jobs in one body. It pulls values out of the SDK's `MiPushCommandMessage`, decides whether a register command succeeded, and hands a `PushCommandMessage` to `PushReceiverHandleManager`. The decision is the part worth reading carefully, yet it sits two conditions deep, between argument handling and delivery. A maintainer who wants to know what counts as a successful registration has to pass the rest first.

The argument handling carries weight it does not need. `cmdArg2` is assigned inside an `if (arguments.size > 1)` block and goes out of scope at the closing brace, so neither the check nor the read affects anything. `cmdArg1` is a conditional that returns the first element or null, which is exactly what the standard library's `firstOrNull()` gives. The name also hides the meaning: the comment above has to say that the value is the registration ID, so I would rather call it `regId`. The local `command` is read once, a few lines after it is set, and can be read where it is compared.

The click callback has a milder form of the same mixture. Four statements create a `PushMessage` and copy title, content and extra, and then the intent is built and started. I want the copying in a private `toPushMessage`, which leaves the callback with the message, the intent and the start. The conversion still comes before the `Intent` is constructed, so the sequence of work in that callback does not move.

For the register rules I choose a private `fillRegisterResult` that takes the result, the SDK message and the registration ID. The alternative is a function that builds and returns the whole `PushCommandMessage`. I decide against it because the result object is needed for every command, not only for register, and the existing comment before `onInitResult` says so. Creating the object in the callback and filling it only for `COMMAND_REGISTER` keeps that visible: any other command skips the fill and still reaches the handler with only its target set.

Another option is to move the argument lookup into the helper too, since only the register branch uses it. That looks tidier, but it changes a corner case. `commandArguments` comes from the SDK and is assigned to a non-null `List<String>`, so a null list fails there today for every command. If the lookup moved behind the register check, a different command with a null list would stop failing and would be delivered instead. Whether that is better is a separate question; here I keep the lookup ahead of the branch so the behaviour is identical.

Inside the helper I keep the condition in its present form, `ErrorCode.SUCCESS` on the result code together with `!regId.isNullOrEmpty()`, directly in the `if`. Pulling it into a named boolean would read a little better, but `result.data` is assigned in that branch, and the inline check lets the compiler treat `regId` as non-null there. I would have to check the declared type of `data` before giving that up, and the gain is small. The explanation of the success rule moves along with the condition, so the comment stays next to the code it describes.

Take a register command with result code `ErrorCode.SUCCESS` and arguments `["abc", "def"]`. Today `cmdArg1` is `"abc"`, `"def"` is read and dropped, and the result gets `CODE_SUCCESS`, data `"abc"` and the message `注册推送成功`. With the new code `firstOrNull()` gives `"abc"`, the second argument is never touched, and the three fields are the same. Now take a register command with an empty list, result code 70000001 and the reason `"timeout"`. Both versions arrive at a null registration ID and the failure branch, with `CODE_FAIL` and the message `注册推送失败，原因：timeout，错误码：70000001`.

The less obvious combination is a success code with an empty list or with an empty string as the first argument. Neither half of the condition is enough alone, so both cases still end as failures, and the message then carries the success code next to whatever reason the SDK supplies. That looks odd, but it is what happens today and I leave the texts alone. The new functions are private, and the signatures of the two callbacks do not change, so nothing outside the class should have to follow.

A test should pin the outcome through `onCommandResult` rather than through the helper, because the helper is an internal detail. It should cover success with one and with two arguments, a success code with no arguments and with an empty first argument, a failing code with a reason, and a command other than register, which must still be delivered exactly once with no outcome filled in. For the click, it is enough to check that title, content and extra arrive under the `"message"` key and that the new-task flag is set.

@@ -30,14 +30,22 @@
      * because the context is not known to be an Activity.
      */
     override fun onNotificationMessageClicked(context: Context?, pushMessgae: MiPushMessage) {
+        val pushMessage = toPushMessage(pushMessgae)
+        val intent = Intent(context, XiaoPushActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("message", pushMessage)
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Copies title, content and extra of a clicked notification into a PushMessage.
+     */
+    private fun toPushMessage(pushMessgae: MiPushMessage): PushMessage {
         val pushMessage = PushMessage(PushTargetEnum.XIAOMI)
         pushMessage.title = pushMessgae.title
         pushMessage.content = pushMessgae.content
         pushMessage.extra = pushMessgae.extra
-        val intent = Intent(context, XiaoPushActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("message", pushMessage)
-        context?.startActivity(intent)
+        return pushMessage
     }
 
     override fun onReceivePassThroughMessage(context: Context?, pushMessgae: MiPushMessage) {
@@ -55,30 +63,36 @@
     override fun onCommandResult(context: Context, commandMessage: MiPushCommandMessage) {
         super.onCommandResult(context, commandMessage)
         PushLogUtil.i("XiaomiBroadcastReceiver :onCommandResult = var2=" + commandMessage)
-        val command = commandMessage.command
         val arguments: List<String> = commandMessage.commandArguments
         // For the register command, the first argument is taken as the registration ID. An empty
         // argument list leaves it null.
-        val cmdArg1 = if (arguments.isNotEmpty()) arguments[0] else null
-        if (arguments.size > 1) {
-            val cmdArg2 = arguments[1]
-        }
+        val regId = arguments.firstOrNull()
         val result = PushCommandMessage(PushTargetEnum.XIAOMI)
-        if (MiPushClient.COMMAND_REGISTER == command) {
-            // Success requires both ErrorCode.SUCCESS and a non-empty first argument. Otherwise
-            // the SDK's reason and result code go into the failure message, for example a reason
-            // with result code 70000001.
-            if (commandMessage.resultCode == ErrorCode.SUCCESS.toLong() && !cmdArg1.isNullOrEmpty()) {
-                result.resultCode = PushCommandMessage.CODE_SUCCESS
-                result.data = cmdArg1
-                result.message = "注册推送成功"
-            } else {
-                result.resultCode = PushCommandMessage.CODE_FAIL
-                result.message = "注册推送失败，原因：${commandMessage.reason}，错误码：${commandMessage.resultCode}"
-            }
+        if (MiPushClient.COMMAND_REGISTER == commandMessage.command) {
+            fillRegisterResult(result, commandMessage, regId)
         }
         // This runs after every command result. For commands other than register, the result
         // carries only the XIAOMI target set above.
         PushReceiverHandleManager.getInstance().onInitResult(result)
     }
+
+    /**
+     * Fills in the outcome of the register command. Success requires both ErrorCode.SUCCESS and a
+     * non-empty registration ID. Otherwise the SDK's reason and result code go into the failure
+     * message, for example a reason with result code 70000001.
+     */
+    private fun fillRegisterResult(
+        result: PushCommandMessage,
+        commandMessage: MiPushCommandMessage,
+        regId: String?
+    ) {
+        if (commandMessage.resultCode == ErrorCode.SUCCESS.toLong() && !regId.isNullOrEmpty()) {
+            result.resultCode = PushCommandMessage.CODE_SUCCESS
+            result.data = regId
+            result.message = "注册推送成功"
+        } else {
+            result.resultCode = PushCommandMessage.CODE_FAIL
+            result.message = "注册推送失败，原因：${commandMessage.reason}，错误码：${commandMessage.resultCode}"
+        }
+    }
 }
